When a card's text sits below its content in a text container, and the card sets a background colour for only one of light and dark mode, the container shows that colour in both modes. The text colours still follow the active theme. A card with only a white background therefore gets white default text in dark mode and cannot be read. The title, sub-heading, button text, and any button outline that takes the button text colour should suit the background actually drawn. Cards with a visible background of their own for the active mode, or with no container, must look as they do today.

The problem is that two colours which end up on top of each other are chosen independently. getTextContainerBackgroundColor passes activeTheme.isDark() to pickColor with no fallbacks, and pickColor prefers the current mode's colour, then that mode's fallback, then the other mode's colour. A card that defines only one background therefore shows it in both modes. resolveColor also passes activeTheme.isDark() to pickColor, but it supplies defaults for both modes, so the text always stays with the active theme and never learns that the background came from the other mode.

Take a dark theme, text below the content, no horizontal margin, backgroundColorLight "#FFFFFF", no backgroundColorDark, and no title colour variants. The container resolves to white. For the title, resolveColor calls pickColor with true, finds no dark variant and returns the dark default, which is primary white. The result is white text on a white container. The mirrored case fails in light mode: with only backgroundColorDark "#101010" and title variants "#222222" for light and "#EEEEEE" for dark, the title is "#222222" on "#101010".

The text should follow the mode whose background is drawn. I add a private function, usesDarkTextColors, that answers this one question, and resolveColor uses its answer in place of activeTheme.isDark(). In the first example the container is white and the dark background is missing, so the function returns false and the title becomes primary black. In the second example it returns true and the title becomes "#EEEEEE".

One alternative is to stop the container from borrowing, so that a mode without its own colour has no container. That would also avoid the clash, but it removes a background that cards with a single colour probably rely on, and it changes how they are laid out visually. Another is to compute contrast from the luminance of the container. That would second-guess the configured colours, whereas the light text variants are already meant to go with the light background. Switching the variant keeps configured pairs together.

The switch also applies when the active mode has an explicit text variant. In dark mode with only a light background, a configured dark title colour gives way to the light variant, or to the light default if there is none. I accept that, because the dark variant was chosen for a dark surface and this card does not have one. The button text goes through the same function, and so does a button outline that takes the text colour. The button probably sits inside the same container, so a single palette for the whole area is the consistent result.

usesDarkTextColors starts from getTextContainerBackgroundColor instead of repeating its conditions. A null result means that there is no container, either because of the horizontal margin or because neither string parses, and then the theme's mode stands. A borrowed colour such as "#00FFFFFF" needs care: it parses, but nothing is visible, so the text really sits on whatever is behind the card. Switching to black text there would create a new unreadable case in dark mode, so an alpha of 0 also keeps the theme's mode. Whether a background is borrowed is decided by parsing, not by a null check, because an unparsable string for the active mode leads pickColor to the other colour as well.

Text over the content is untouched, since that branch of resolveColor uses the override or the white overlay before any mode is considered. When the active mode has a background that parses, the function returns the same value as activeTheme.isDark(), so those cards keep their colours. The container colour itself does not change either. Two comments need rewording: the one on the title colour, which ties the defaults to the theme's mode, and the one on pickColor, whose isDark argument is no longer always the current mode.

Tests should pin both borrowed directions with the values above, plus an unparsable background for the active mode. They should also check that the theme's mode is kept when both backgrounds are set, when neither is set, when the horizontal margin is not zero, and when the borrowed background is "#00FFFFFF". CardCollection already reads getButtonTextColor(theme) as the button's content colour, which makes that getter a convenient entry point. The tests probably need an Android runtime or Robolectric, because the colour strings go through the platform's parser.

@@ -163,8 +163,9 @@
         val scaling = this.theme.style.dynamicTypeEnabled
         val fontFamily = getFontFamily(theme, titleStyle.font)
         // Over content, the title uses textColor, or primary white if that is missing or fails to
-        // parse. Below content, it uses the light or dark variant, falling back to primary black
-        // in light mode and primary white in dark mode.
+        // parse. Below content, it uses the light or dark variant, whichever suits the text
+        // container. The light variant falls back to primary black and the dark variant to
+        // primary white.
         val textColor = resolveColor(
             theme,
             titleStyle.textColor,
@@ -287,8 +288,9 @@
 
     fun getTextContainerBackgroundColor(activeTheme: UiTheme.Theme): Color? {
         // A container colour is only produced when text sits below the content and there is no
-        // horizontal margin. No fallbacks are passed, so the result is null when neither colour
-        // string parses.
+        // horizontal margin. No fallbacks are passed, so a mode without a colour of its own
+        // borrows the other mode's colour, and the result is null when neither colour string
+        // parses. usesDarkTextColors keeps the text readable on a borrowed colour.
         if (textOverContent || theme.style.marginHorizontal != 0) return null
         return pickColor(
             isDark = activeTheme.isDark(),
@@ -313,9 +315,31 @@
             // An override that fails to parse is treated the same as a missing one.
             overridePrimary?.toColor() ?: defaultWhiteOverlay
         } else {
-            pickColor(activeTheme.isDark(), overrideLight, overrideDark, defaultLightMode, defaultDarkMode)
-                ?: if (activeTheme.isDark()) defaultDarkMode else defaultLightMode
-        }
+            val useDarkColors = usesDarkTextColors(activeTheme)
+            pickColor(useDarkColors, overrideLight, overrideDark, defaultLightMode, defaultDarkMode)
+                ?: if (useDarkColors) defaultDarkMode else defaultLightMode
+        }
+    }
+
+    /**
+     * Tells whether text below the content takes its dark mode colours. This is the theme's own
+     * mode unless the text container borrows the other mode's background. The title, sub-heading,
+     * button text and any outline that takes the button text colour then follow that background.
+     */
+    private fun usesDarkTextColors(activeTheme: UiTheme.Theme): Boolean {
+        val isDark = activeTheme.isDark()
+        val containerColor = getTextContainerBackgroundColor(activeTheme)
+        // With no container, or a fully transparent one, the text sits on whatever is behind the
+        // card, so the theme's mode applies.
+        if (containerColor == null || containerColor.alpha == 0f) return isDark
+        val ownBackground = if (isDark) {
+            theme.style.backgroundColorDark
+        } else {
+            theme.style.backgroundColorLight
+        }
+        // A background that fails to parse is borrowed in the same way as a missing one.
+        val isBorrowed = ownBackground?.toColor() == null
+        return if (isBorrowed) !isDark else isDark
     }
 
     @Composable
@@ -359,7 +383,8 @@
         }
     }
 
-    // Prefers the colour for the current mode, then its fallback, then the other mode's colour.
+    // Prefers the colour for the requested mode, then its fallback, then the other mode's colour.
+    // For text, the requested mode can differ from the theme's mode; see usesDarkTextColors.
     private fun pickColor(
         isDark: Boolean,
         colorLight: String?,
